Guide search results show each program title as plain text, so nothing in a row tells the user why it matched what they typed. With a long list of similar titles, that makes scanning slow. The screen that owns the list should be able to pass its current search text to the adapter through `setSearchText(String)` and have every occurrence in the titles shown in bold, ignoring case and surrounding spaces. A null or blank text turns this off, and rows already on screen should follow a new text. Owners that never supply one must see the same titles as today.

The adapter binds a title by handing the result's name straight to the first text view, and the show type to the second. Both are plain strings. For a list whose whole purpose is to answer a search, that leaves out the most useful hint: which part of the title corresponds to what the user typed. The cause is simply that the adapter holds a click listener and a list of results and nothing else. It has no idea that a search text exists, so it cannot emphasise anything.

The text therefore has to come from the owner. GuideCanvasSearchFragment creates the adapter with itself and its result list, and that two-argument construction has to keep compiling. A constructor parameter would also be a poor fit, because the text changes with each search while the adapter probably lives as long as the screen does. A public `setSearchText` method matches that lifetime better: the owner calls it whenever the query changes, and an owner that never calls it loses nothing. The fragment still has to make that call before users see any emphasis, and that is a separate step from giving the adapter the ability.

I want the setter to settle the input once, so that binding can stay simple. It trims the text and stores null when the argument is null or nothing remains after trimming. That gives one "off" state instead of three. It also protects the matching loop: an empty search text would match at every position with length zero, and a loop that advances by the match length would never move. With blank input turned into null, the stored text always has at least one character.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the title being displayed. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the title itself. The bound is that the start plus the search length must not exceed the title length, which also means a search text longer than the title never enters the loop.

Take the title "Evening News at News Hour" with the search text " news ". At present the row gets that string unstyled, whatever was typed. With the new behaviour the text is stored as "news", four characters long. The loop finds a match at index 8 and marks 8 to 12, continues from 12, then finds the second one at 16 and marks 16 to 20. The title keeps its own capitals and its full wording, and only the two words carry a bold style. Without a search text, the same title goes to the view as the same plain string.

Overlaps need a decision. After a match I move on by the whole match length, so "aaa" searched with "aa" gets one bold range, 0 to 2, and the last letter stays plain. Stepping by one instead would lay overlapping spans over each other and embolden everything, which no longer shows a match. I also treat the search text as one phrase and do not split it into words. The search service may well match words separately, but guessing at its rules here would make the emphasis claim more than the adapter knows. A title that does not contain the phrase is simply shown without bold.

A null name has to keep working as it does now, when it is passed on to setText as null. The helper returns the title untouched if either the title or the search text is null, so that path is preserved and no SpannableString is built around null. Recycled rows need no cleanup: each bind sets the complete text again, so bold ranges from an earlier result cannot linger in a reused view.

Changing the text has to reach rows that are already bound, so the setter finishes with notifyDataSetChanged. The new text can affect any title, which makes a full rebind the honest choice over trying to work out which positions changed. The list and its order are not touched. Like any such notification, the call belongs on the main thread and not in the middle of a layout pass, and a search handler in the fragment would normally satisfy that.

I choose bold over a colour because a colour would need a resource and a decision about the theme, whereas StyleSpan works with whatever text colour the row has. The one thing to check is the row layout: if the title view is already bold there, the emphasis will not stand out and the base style would need lightening. I leave the show type plain, since it is a category label and a match there would probably be a coincidence.

Tests should pin the span ranges for the "Evening News at News Hour" case, the single range for "aaa" with "aa", and the absence of spans when the phrase does not occur. They should also cover null and all-space input after a real search text, which must bring back the plain title, and a null name with a search text set. A last case should bind without ever calling the setter and confirm that the title arrives unstyled. Since spans and views are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,15 @@
 /*
  * Shows guide program search results as title and show-type rows, and reports the tapped result
  * object to an IonItemClick listener. The caller's list is read directly by position, and a null
- * list is treated like an empty one.
+ * list is treated like an empty one. While a search text is set, its occurrences in the titles are
+ * shown in bold.
  */
 package com.cyvafen.fision.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class GuideCanvasSearchAdapter extends RecyclerView.Adapter<GuideCanvasSearchAdapter.MyViewHodler> {
     private final IonItemClick ionItemClick;
     private final ArrayList<GuideProgramSearchResultListResponse> searchResultListResponseslist;
+    // Trimmed and never empty; null means that titles are shown without highlighting.
+    private String searchText;
 
     /**
      * The owner implements this to receive the complete result object of the tapped row.
@@ -34,6 +41,19 @@
     public GuideCanvasSearchAdapter(IonItemClick ionItemClick, ArrayList<GuideProgramSearchResultListResponse> searchResultListResponseslist) {
         this.ionItemClick = ionItemClick;
         this.searchResultListResponseslist = searchResultListResponseslist;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the titles, ignoring case and
+     * surrounding spaces. A null or blank text turns the highlighting off. All rows are rebound.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText != null ? searchText.trim() : null;
+        if (trimmedText != null && trimmedText.isEmpty()) {
+            trimmedText = null;
+        }
+        this.searchText = trimmedText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +71,7 @@
         // indexed when there are no results.
         if (searchResultListResponseslist !=null && searchResultListResponseslist.size()>0) {
             final GuideProgramSearchResultListResponse resultListResponse = searchResultListResponseslist.get(i);
-            myViewHodler.txt_title.setText(resultListResponse.getName());
+            myViewHodler.txt_title.setText(highlightSearchText(resultListResponse.getName()));
             // The row's second line holds the result's show type.
             myViewHodler.txt_description.setText(resultListResponse.getShowType());
 
@@ -74,6 +94,32 @@
         return (searchResultListResponseslist != null && searchResultListResponseslist.size() > 0) ? searchResultListResponseslist.size() : 0;
     }
 
+    /**
+     * Returns the title with each occurrence of the search text in bold, or the title itself when
+     * there is no title or no search text.
+     */
+    private CharSequence highlightSearchText(String title) {
+        if (title == null || searchText == null) {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title, which a lower-cased copy
+            // of a different length would not.
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
+    }
+
     static class MyViewHodler extends RecyclerView.ViewHolder {
         TextView txt_title, txt_description;
         ImageView img_arrow;
